Trending searches are always shown in full: however many items the trending value holds, the observer hands every one of them to the suggestions view. A screen that only has room for a short trending section has no way to ask for fewer. Let whoever creates the observer optionally set the largest number of trending items to show, keeping the first ones in their existing order. A limit below one makes no sense and should be refused with an IllegalArgumentException. Observers created as they are today must keep showing the whole list, and the no-trending message must appear exactly when it does now.

The observer has one setting today, the owner passed to its constructor. When there is data and the owner has a suggestions view, the local list is simply dataOrNull, and that same list goes into a SearchSuggestionsBinder that AdUtils.whenLaidOut receives. Nothing on the way looks at the size. The length of the trending section is therefore decided entirely by whatever supplies the trending value, and the screen creating the observer has no say in it.

The natural place for the option is the constructor. How many items fit is a property of the screen, and the screen is what builds the observer. SearchController does this with new TrendingObserver<>(this) when it starts observing trending on its view lifecycle. That call has to keep compiling and keep showing everything, so I leave the one-argument constructor in place and have it delegate to a two-argument one with Integer.MAX_VALUE. No list can be longer than that, so unlimited needs no separate flag and no special case in the comparison. It also means the visible screen does not change until a caller actually passes a limit.

I could trim inside the binder or the suggestions view instead, but the header comment says SuggestionsObserver hands its items over in the same manner, so those classes are probably shared with ordinary suggestions. A limit there could shorten results that have nothing to do with trending. Trimming in the view model would change the value for every reader of it. Doing it at the hand-over, on the line that assigns list, touches only what this observer displays.

The limit must not disturb the decision between message and list. That decision tests whether the Success value itself is empty, and I keep it on the untrimmed value. This is safe only if trimming can never empty a list that had items. With a limit of 0, a successful result of three items would take the binding branch and then bind nothing, leaving a blank section without the no-trending text. So I refuse anything below 1 in the constructor, where the mistake is made, rather than discovering it later when a value arrives. The comment above isNotEmpty says a Success with one item binds it, and with a minimum of 1 that remains true; I add a sentence there explaining why the limit plays no part.

For the trimming itself, subList(0, maxItems) gives the first items in order, but it is only a view onto the source list. The binder is handed to whenLaidOut, which, judging by its name, may run it later, once the view has been laid out. If the source list were structurally changed in between, reading a subList view could throw ConcurrentModificationException. Copying the range into a new ArrayList avoids that for a small cost, since the copy is never longer than the limit. It needs one more import.

When the list already fits, I return it untouched. That keeps the unlimited path exactly as it is now: the binder gets the same list instance, not a copy. The comparison is size() <= maxItems, so a list of exactly the limit also passes through unchanged and only a longer one is copied.

Take a Success holding eight items. Under the present lines, list is that eight-item list and all eight go to the binder. Under the new lines, an observer built with only the owner still passes the same eight-item list, because 8 is not above Integer.MAX_VALUE. One built with a limit of 5 passes a new list holding items one to five. With that limit and a Success of three items, the original three-item list goes through; with an empty Success, isNotEmpty is false as before, so the limit is never consulted.

The trimming applies to whatever data reaches that line, whichever kind of Resource carries it. If a loading or error value can carry items, which I would still check, the cap holds for them too. That is what I want, because a section that grew past its limit during a refresh and then shrank again would look broken.

A test should pin down the boundaries: limits of 0 and -1 throw, a limit of 1 is accepted, a list one longer than the limit loses only its last item, and a list equal to the limit arrives as the same instance. It should also confirm that the one-argument constructor passes a long list whole, and that changing the source list after the hand-over does not alter a trimmed result.

@@ -2,7 +2,9 @@
  * Observer for trending searches that reads the current trending value on each change. A
  * successful empty list shows the no-trending message in the search status view. Any other value
  * binds the loading status and, when data is present, hands the items to the suggestions view
- * through AdUtils.whenLaidOut, as SuggestionsObserver does.
+ * through AdUtils.whenLaidOut, as SuggestionsObserver does. An observer created with an item
+ * limit hands over only the first items, up to that limit; one created without a limit hands
+ * over the whole list.
  */
 package publications.hub;
 
@@ -21,13 +23,31 @@
 import catalog.SearchItem;
 import app.core.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrendingObserver<T> implements Observer {
     public final SearchController owner;
+    // Largest number of items handed to the suggestions view; Integer.MAX_VALUE means all.
+    private final int maxItems;
 
+    /** Shows every trending item. */
     public TrendingObserver(SearchController owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems trending items, taken from the start of the list.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public TrendingObserver(SearchController owner, int maxItems) {
+        // A limit of 0 would bind an empty list without showing the no-trending message.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.owner = owner;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,7 +63,8 @@
             boolean isNotEmpty;
             // isNotEmpty is false only for a Success holding an empty list, so loading, error and
             // non-empty success all take the binding branch. Success with no items shows the
-            // message, and Success with one item binds it.
+            // message, and Success with one item binds it. The item limit plays no part here: it
+            // is at least 1, so it never turns a non-empty list into an empty one.
             isNotEmpty = !(((value2 instanceof Resource.Success) && ((List)((Resource.Success)value2).value).isEmpty() ? true : false));
 
 
@@ -66,11 +87,24 @@
 
                     SearchSuggestionsView suggestionsView= owner.suggestionsView;
                     if (suggestionsView != null) {
-                        List<SearchItem> list = dataOrNull;
+                        List<SearchItem> list = limitItems(dataOrNull);
                         AdUtils.whenLaidOut(suggestionsView, new SearchSuggestionsBinder(suggestionsView, list));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list of its first
+     * maxItems items.
+     */
+    private List<SearchItem> limitItems(List<SearchItem> items) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // Copied because the binder may run later, and a subList view would fail if the source
+        // list changed size in the meantime.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
